Asking for usage access today always lands the user on the system's full usage-access list. They then have to find this app among every other app and open it themselves before they can switch access on. On Android 10 and later, the settings screen can open straight at a single app's entry. We should take the user directly to our own entry there. Where a device cannot do that, the current list should still open.

When `mode` is anything other than `AppOpsManager.MODE_ALLOWED`, `requestPermissions` builds one intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no data, and the comment beside it says so: the user picks the app in the list. That works, but it adds a search step at the exact moment we want the user to grant something. The header comment at the top of the file describes the same behaviour and will need updating along with the code.

From Android 10 (`Build.VERSION_CODES.Q`), the usage-access settings action accepts a `package:` uri and opens that package's own toggle page. I want to use that on those releases and keep today's list everywhere else. The existing outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard and the mode check stay as they are. Only the intent that gets started changes.

One alternative is to build the package-specific intent and call `resolveActivity` on it before starting it. I prefer to start it and catch `ActivityNotFoundException`. From Android 11, package visibility can probably hide the settings activity from a resolve query even though starting the activity works. That would make us fall back to the list for no good reason. Catching the exception tests the one thing that matters, which is whether the system can open the screen. Some vendor settings apps may register the action without a data filter. On those, the package-specific start throws, and we then start the plain list intent exactly as today.

Both intents need the same action and `FLAG_ACTIVITY_NEW_TASK`, so I'll create them in one small private helper. The comment about the new-task flag moves there. The stale remark that the intent names no package goes away, because the first intent on Android 10 and later now does name one. The helper is private, and both public methods keep their signatures, so `PermissionCheckerContainer` and `PermissionWrapper` construct and use the checker exactly as before. `checkPermissions` is untouched. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Here are two examples. On an Android 11 device where the op is not allowed, the current code starts an intent with only the action, and the user sees the full list. The new code starts the same action with data `package:` followed by `context.getPackageName()`, and the user lands on this app's switch. On an Android 9 device the Q check is false, so the new code starts the plain action intent with the new-task flag, which is identical to today. When the mode is `MODE_ALLOWED`, nothing is started under either version.

Some edge cases stay as they are. If even the plain list intent has no handler, `startActivity` still throws as it does now; I am not widening behaviour there. The early `return` after a successful package-specific start ensures we never open two screens. A test should cover three things. First, on SDK 29 and above, the started intent carries the package uri and the new-task flag. Second, when that start throws `ActivityNotFoundException`, a second start with no data follows. Third, below SDK 29, exactly one data-less intent is started.

@@ -3,13 +3,16 @@
  * permission system. checkPermissions asks AppOpsManager for the usage-stats op of this app's uid
  * and package and, unless the mode is MODE_ALLOWED, returns the whole input array as missing.
  * requestPermissions repeats the same query and, when access is not allowed, opens the system
- * usage-access settings list.
+ * usage-access settings: on Android 10 and later directly at this app's own entry when the device
+ * supports it, otherwise at the full usage-access list.
  */
 package com.fennevio.app.lmsalibrary.permission.checker;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -44,12 +47,30 @@
             int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName());
             permissionState = (mode == AppOpsManager.MODE_ALLOWED);
             if (!permissionState) {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets the screen open from a context that is not an
-                // activity; the intent names no package, so the user picks the app in the list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 the screen accepts a package uri and opens this app's own
+                    // entry, so the user does not have to search the list for it.
+                    Intent appIntent = newUsageAccessSettingsIntent();
+                    appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    try {
+                        context.startActivity(appIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen answers the package uri; fall back to the list.
+                    }
+                }
+                context.startActivity(newUsageAccessSettingsIntent());
             }
         }
     }
+
+    /**
+     * Creates the usage-access settings intent. FLAG_ACTIVITY_NEW_TASK lets the screen open from
+     * a context that is not an activity.
+     */
+    private Intent newUsageAccessSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
